The tile-grid arithmetic in Actor.move is written out by hand five times. Two ladder snaps, the plain tile snap and both slope formulas each repeat the "divide by the tile size, multiply back" pattern. A change to how tiles are snapped would have to be made in every copy, and one slip would silently misplace actors. The snapping should live in one place, with every position it produces unchanged.

Inside move, every vertical correction that lands an actor on the tile grid spells out the same expression. On a ladder hit while falling, posY becomes newY / TILE_SIZE * TILE_SIZE - 1. The ladder check at the top of the !verticalDone block repeats that exact line. The non-slope fall snaps with newY / TILE_SIZE * TILE_SIZE. The two slope cases build on posY / TILE_SIZE * TILE_SIZE, adding either TILE_SIZE - posX % TILE_SIZE or posX % TILE_SIZE. The meaning is always "top of the tile containing this y", or one pixel above it for ladders. Nothing names that idea, so a reader has to decode the arithmetic each time to confirm the copies agree.

I want two small private static helpers. tileTop(y) returns y / TILE_SIZE * TILE_SIZE, and ladderTop(y) returns tileTop(y) - 1. All five sites then call them. I considered one helper that takes an offset argument. It would blur the difference between the ladder rule and the slope rules, and the slope formulas read more clearly as "tile top plus an x-dependent offset". I also considered folding the x-step and y-step splitting loops at the top of move, but that is a separate duplication and belongs in its own change. The helpers sit just before onBlocked, next to move, and use the existing TILE_SIZE field, so no constant is duplicated.

Behaviour must not shift by a single pixel, because move runs every frame for every actor. The helpers keep plain integer division, so negative coordinates round toward zero exactly as the inline expressions do. A y of -5 gives a tileTop of 0 and a ladderTop of -1, both before and after. Keeping the computation in int keeps the result type the same, even though TILE_SIZE is a byte. The order of operations inside move does not change either: posY is assigned at the same points, and startWalk still runs before the slope assignment.

Concretely, a fall to newY 37 that meets a ladder sets posY to 31 today, and ladderTop(37) gives 16 * 2 - 1 = 31. The same fall onto an empty, non-slope cell gives 32 through the inline expression and 32 through tileTop(37). On slope 1 with posY 40 and posX 20, the current line gives 32 + 16 - 4 = 44, and tileTop(40) + TILE_SIZE - posX % TILE_SIZE gives the same 44. Slope 2 gives 36 either way. The existing comments already quote these numbers, so they stay accurate. I only trim the ladder comment's worked division, since the helper now carries that explanation.

A test should drive move with a stub map and check posY for a ladder landing, a plain landing and both slope corrections. It should use at least one negative y, to pin down the toward-zero rounding. Callers are unaffected. Monster, PlayerSprite and the other subclasses never see these helpers, and nothing public changes signature.

@@ -305,8 +305,8 @@
             }
             else if (map.isLadder(posX, newY))
             {
-                // Snaps to one pixel above the tile top: newY 37 becomes 37/16*16 - 1 = 31.
-                posY = newY / TILE_SIZE * TILE_SIZE - 1;
+                // Snaps to one pixel above the tile top: newY 37 becomes 31.
+                posY = ladderTop(newY);
                 boolean isFall = byY == 1;
                 if (!isFall && canFall())
                 {
@@ -328,7 +328,7 @@
                 else
                 {
                     // Snaps down to the tile boundary: newY 37 becomes 32.
-                    posY = newY / TILE_SIZE * TILE_SIZE;
+                    posY = tileTop(newY);
                 }
             }
         }
@@ -350,7 +350,7 @@
         {
             if (map.isLadder(posX, newY))
             {
-                posY = newY / TILE_SIZE * TILE_SIZE - 1;
+                posY = ladderTop(newY);
             }
             switch (map.getSlope(posX, posY))
             {
@@ -366,18 +366,35 @@
                         startWalk();
                         // On slope 1, y falls as x rises within the tile: posY 40 and posX 20 give
                         // 32 + 16 - 4 = 44. On slope 2, the same inputs give 32 + 4 = 36.
-                        posY = posY / TILE_SIZE * TILE_SIZE + TILE_SIZE - posX % TILE_SIZE;
+                        posY = tileTop(posY) + TILE_SIZE - posX % TILE_SIZE;
                     }
                     break;
                 case 2:
                     if (!canMove(2))
                     {
                         startWalk();
-                        posY = posY / TILE_SIZE * TILE_SIZE + posX % TILE_SIZE;
+                        posY = tileTop(posY) + posX % TILE_SIZE;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Rounds y down to the top of its tile: 37 becomes 32. Integer division, so negative y
+     * rounds toward zero: -5 gives 0.
+     */
+    private static int tileTop(int y)
+    {
+        return y / TILE_SIZE * TILE_SIZE;
+    }
+
+    /**
+     * One pixel above the top of y's tile, where ladders hold an actor: 37 becomes 31.
+     */
+    private static int ladderTop(int y)
+    {
+        return tileTop(y) - 1;
     }
 
     protected void onBlocked() {}
